A non-forced price request takes whatever was saved earlier and ignores which coins were asked for. A coin added to the portfolio since the last refresh, or every coin after the portfolio currency changes, comes back without a price until someone forces a refresh. Non-forced requests should return a price for every requested coin in the current currency: keep using saved prices where they exist, and get only the absent ones from the network. When nothing is absent, delivery should work as it does now. A coin whose price cannot be obtained should simply stay out of the result.

getCoinValues goes to the network only when forceRefresh is set or when hasDataStored() is false. Otherwise it hands the observer to retrieveFromCache or retrieveFromPersistentStorage, and neither of them receives coinSymbols. So the answer depends on what some earlier batch happened to fetch, not on what the caller wants now. The presence of the preferences key says that something was saved, and nothing about its coverage.

Take a cache holding only BTC/USD = 60000 and a non-forced call for BTC and ETH with USD as the currency. Today the observer gets a map with the single BTC/USD entry, then onComplete, and ETH is silently absent. With the new behaviour ETH is recognised as absent, only ETH is requested, and a reply of 3000 gives a map with BTC/USD = 60000 and ETH/USD = 3000. If the currency is EUR instead, today's result still has only BTC/USD. Afterwards both coins are looked up as BTC/EUR and ETH/EUR, found absent and fetched, while the old USD entry stays in the map as it does now.

The simplest alternative is to treat any gap as a forced refresh and send the whole list out. That throws away usable prices, and if the network is down the caller would get less than it gets today. Fetching only the gaps and laying them over the stored map avoids both problems: when every extra request fails, the result is exactly the stored map. I also considered emitting the stored map first and the completed one afterwards, but both portfolio activities pass an Observer to getCoinValues, and a second onNext for one call is something they probably do not expect. One emission keeps that contract.

The memory path needs some care because it calls onNext and onComplete directly, on the calling thread and without onSubscribe. When nothing is absent I keep precisely that. When something is absent the result arrives later on the main thread and onSubscribe is called too, which is what a network call already does. The price is that the caller waits for the extra requests before it sees any of the stored values, and I accept that for the sake of a single complete map.

The disk path can only know the gaps after parsing, so the check has to sit behind the load, in a flatMap. By then the callable has already put the loaded prices into cachedValues. That matters because a successful batch writes the whole cache back: the saved entries are in it, so filling a gap does not lose them. A failed parse turns into an empty map there, which now means every requested coin counts as absent and is fetched, instead of the observer receiving nothing useful. I read the currency code and copy the symbol list on the calling thread, so a caller changing its list during the load cannot disturb the check.

To reuse the batch logic, updateGlobalAggregateCoinValues has to return its Observable rather than subscribe an observer itself. It keeps the io and main thread schedulers, so the forced path only adds the subscribe call and behaves as before. It also takes the currency code as an argument, so the currency used to find the gaps is the one used to fill them. zip over an empty list completes without emitting, so the case with no gaps must return the stored map directly rather than pass through the batch.

A coin for which the service never has a price will be asked for again on every non-forced call. Remembering such failures would need an expiry rule, and I leave that out. The lookup also relies on the service answering with the same currency spelling that was requested; that is probably so, but worth checking, since a mismatch would cause repeated fetches.

Tests should pin down that a fully covered call makes no request and delivers synchronously from memory, that a partly covered call requests only the absent symbols, from memory and from disk alike, that a failed extra request leaves the stored map as the result, and that a currency change triggers fetching. An empty symbol list should still return the stored prices.

@@ -2,7 +2,8 @@
  * Fetches prices for a list of coin symbols in the chosen portfolio currency and hands them to an
  * Observer as a map keyed "SYMBOL/CURRENCY". getCoinValues picks the source: the network when
  * forced or when nothing has been persisted, otherwise the in-memory cache if it holds entries,
- * else the JSON saved in a private preferences file. Network results and disk loads both merge
+ * else the JSON saved in a private preferences file. Requested coins that the cache or the file has
+ * no price for in the current currency are then fetched. Network results and disk loads both merge
  * into the shared synchronized cachedValues. A network batch with any price then writes the whole
  * cache back to disk, so a later instance can start from it. Every path that goes through RxJava
  * delivers to the observer on the Android main thread.
@@ -59,18 +60,17 @@
     }
 
     public void getCoinValues(List<String> coinSymbols, Observer<Map<String, String>> observer, boolean forceRefresh) {
-        // Only the presence of the key is checked, not which symbols it covers, so on the cache
-        // and disk paths coinSymbols is ignored and coins missing from the stored map are simply
-        // absent from the result.
+        // Only the presence of the key is checked here, not which symbols it covers. The cache and
+        // disk paths look for uncovered coins themselves and fetch just those.
         if (forceRefresh || !hasDataStored()) {
             retrieveFromInternet(coinSymbols, observer);
         } else {
             // cachedValues belongs to this instance and starts empty, so the first non-forced call
             // on a new repository reads from disk and fills the cache for the calls after it.
             if (!cachedValues.isEmpty()) {
-                retrieveFromCache(observer);
+                retrieveFromCache(coinSymbols, observer);
             } else {
-                retrieveFromPersistentStorage(observer);
+                retrieveFromPersistentStorage(coinSymbols, observer);
             }
         }
     }
@@ -79,7 +79,7 @@
         return prefs.contains(PREFS_KEY);
     }
 
-    private void retrieveFromCache(Observer<Map<String, String>> observer) {
+    private void retrieveFromCache(List<String> coinSymbols, Observer<Map<String, String>> observer) {
         // The observer receives a snapshot of cachedValues, so later cacheData calls do not
         // change it.
         Map<String, String> snapshot;
@@ -88,17 +88,51 @@
         synchronized (cachedValues) {
             snapshot = new HashMap<>(cachedValues);
         }
+        String currencyCode = PortfolioCurrencyPrefs.retrieveCurrencyCode();
+        List<String> missingSymbols = findMissingSymbols(coinSymbols, currencyCode, snapshot);
+        if (!missingSymbols.isEmpty()) {
+            fetchMissingValues(missingSymbols, currencyCode, snapshot).subscribe(observer);
+            return;
+        }
         observer.onNext(snapshot);
         observer.onComplete();
     }
 
+    private List<String> findMissingSymbols(List<String> coinSymbols, String currencyCode, Map<String, String> storedValues) {
+        List<String> missingSymbols = new ArrayList<>();
+        for (String coinSymbol : coinSymbols) {
+            if (!storedValues.containsKey(coinSymbol + "/" + currencyCode)) {
+                missingSymbols.add(coinSymbol);
+            }
+        }
+        return missingSymbols;
+    }
+
+    /**
+     * Emits one map: the stored values plus whatever could be fetched for the missing symbols.
+     */
+    private Observable<Map<String, String>> fetchMissingValues(List<String> missingSymbols, String currencyCode, Map<String, String> storedValues) {
+        // zip over an empty list would complete without emitting anything.
+        if (missingSymbols.isEmpty()) {
+            return Observable.just(storedValues);
+        }
+        return updateGlobalAggregateCoinValues(missingSymbols, currencyCode).map(fetchedValues -> {
+            Map<String, String> result = new HashMap<>(storedValues);
+            result.putAll(fetchedValues);
+            return result;
+        });
+    }
+
     private void retrieveFromInternet(List<String> coinSymbols, Observer<Map<String, String>> observer) {
-        updateGlobalAggregateCoinValues(coinSymbols, observer);
-    }
-
-    private void retrieveFromPersistentStorage(Observer<Map<String, String>> observer) {
+        updateGlobalAggregateCoinValues(coinSymbols, PortfolioCurrencyPrefs.retrieveCurrencyCode())
+                .subscribe(observer);
+    }
+
+    private void retrieveFromPersistentStorage(List<String> coinSymbols, Observer<Map<String, String>> observer) {
+        String currencyCode = PortfolioCurrencyPrefs.retrieveCurrencyCode();
+        List<String> requestedSymbols = new ArrayList<>(coinSymbols);
         // Parsing runs on a new thread; any exception, including a failed parse, becomes an empty
-        // map, so the observer gets onNext with no entries instead of onError.
+        // map, so every requested coin is then fetched instead of the observer getting onError.
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -110,6 +144,8 @@
                 return returnable;
             }
         }).onErrorReturn(throwable -> new HashMap<>())
+                .flatMap(storedValues -> fetchMissingValues(
+                        findMissingSymbols(requestedSymbols, currencyCode, storedValues), currencyCode, storedValues))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -127,8 +163,7 @@
         return new Gson().fromJson(dataMapJSON, type);
     }
 
-    private void updateGlobalAggregateCoinValues(List<String> coinSymbols, Observer<Map<String, String>> observer) {
-        String currencyCode = PortfolioCurrencyPrefs.retrieveCurrencyCode();
+    private Observable<Map<String, String>> updateGlobalAggregateCoinValues(List<String> coinSymbols, String currencyCode) {
         List<Observable<Map<String, String>>> requests = buildRequests(coinSymbols, currencyCode);
 
         // zip waits for every request and passes the results in the same order as the list, so
@@ -148,10 +183,9 @@
             }
             return result;
         });
-        combinedResponse
+        return combinedResponse
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
